A VerifyEmail deep link whose token is missing or blank still flips the account state to busy and starts a verification with nothing to verify. Separately, if the verification task fails with an exception, nothing clears that busy flag, so the screen can keep showing work in progress indefinitely. A tokenless link should leave the state alone, and a failed verification should not leave the state stuck busy.

When the request's action is VerifyEmail, `invokeSuspend` reads `deepLinkRequest.payload` into `token` and uses it without checking it. It then runs the compare-and-set loop on `uiState`, copying the state with `true` in the eighth argument of `copy$default`. That argument is probably the busy flag, since the comment calls it marking the state as busy. It then launches `VerifyEmailTask(accountViewModel, token)` in the view model's scope. A link that carries the VerifyEmail action but no usable payload therefore does all of this with a null or empty token. The launched job's outcome is never observed either. If the task throws instead of completing, only the task itself could have cleared the busy flag, and a throw means it probably did not.

For the missing token, the simplest honest behaviour is to treat the link like any other request this effect does not act on: return `Unit.INSTANCE` before touching the state. I considered writing an error into the state instead. The argument the loop passes as explicit `null` after the four booleans looks like an error slot. But I can't be sure of its type from here, and guessing it would be worse than doing nothing. I treat `null` and strings that are empty after `trim()` the same way, and I avoid `isBlank` so the code doesn't depend on a newer Java level.

For task failure, I can't wrap `run(c)` in a try/catch inside the launch lambda. It is a suspending call, so a failure after the first suspension arrives through the continuation and never reaches a Java catch block. Instead I chain `invokeOnCompletion` onto the `Job` that `BuildersKt.launch` already returns. The handler ignores a null cause, which means normal completion, and a `CancellationException`, which means the view model's scope was cancelled and the state no longer matters. For any other cause it reruns the same compare-and-set pattern with `false` in the busy position. It passes the mask 4031 rather than 3007, so the only difference from 3007 is that the error slot is also treated as default. That leaves the error slot as it is rather than clearing it. This needs an import of `java.util.concurrent.CancellationException`. The loop variables are declared inside the handler because the outer `flow` and `value` are reassigned and cannot be captured.

Two examples. With payload `null`, the present code sets busy to true, nulls the error slot and launches `VerifyEmailTask` with `null`. The new code returns `Unit.INSTANCE` and the state is unchanged. With payload `"abc123"` and a task that throws an `IOException`, the present code leaves busy at true. The new code sees a non-cancellation cause and sets busy back to false. Whatever the scope itself does with the uncaught exception stays as it is.

A valid token on a task that succeeds behaves exactly as before, so the remembered action that device-label screen content builds from the request and view model gets the same result. Tests should pin down three cases: a null or whitespace payload leaves `uiState` identical and starts no task, a throwing task ends with busy false, and a cancelled scope does not touch the state.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 public final class VerifyEmailAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeepLinkRequest event;
@@ -48,6 +49,11 @@
         DeepLinkAction deepLinkAction2 = DeepLinkAction.VerifyEmail;
         if (deepLinkAction == deepLinkAction2) {
             String token = deepLinkRequest.payload;
+            // A VerifyEmail link without a token cannot be verified. Leave the state untouched
+            // instead of marking it busy for a task that has nothing to check.
+            if (token == null || token.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             final AccountViewModel accountViewModel = viewModel;
             // Atomically mark the state as busy before verifying
             do {
@@ -61,8 +67,26 @@
                             (AccountState) value, null, null, null, null, null, null, true, false, false,
                             false, null, null, 3007)));
             // Launched in the view model's scope rather than the effect's, so the verification
-            // keeps running after this body returns.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new VerifyEmailTask(accountViewModel, token).run(c));
+            // keeps running after this body returns. If the task fails rather than finishing or
+            // being cancelled, the busy flag is cleared so the screen is not left waiting on a
+            // verification that is no longer running.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new VerifyEmailTask(accountViewModel, token).run(c))
+                    .invokeOnCompletion(cause -> {
+                        if (cause == null || cause instanceof CancellationException) {
+                            return Unit.INSTANCE;
+                        }
+                        MutableStateFlow state;
+                        Object current;
+                        do {
+                            state = accountViewModel.uiState;
+                            current = state.getValue();
+                        } while (!state.compareAndSet(
+                                current,
+                                AccountState.copy$default(
+                                        (AccountState) current, null, null, null, null, null, null, false, false, false,
+                                        false, null, null, 4031)));
+                        return Unit.INSTANCE;
+                    });
         }
         return Unit.INSTANCE;
     }
